The crash handler is harder to read and change than it needs to be. A single method formats the report text, picks the file, writes it, calls the listener and chains to the previous handler. The divider text is typed three times, the report folder twice, and untyped weak references force a cast at every use. The listener is also looked up twice, so it can vanish between the check and the call. Please tidy this so each step stands alone and nothing is repeated. Report text, file names, locations and the order of steps must stay exactly as they are.

The heart of the problem is `uncaughtException`. It formats a date, assembles the report in a `StringBuilder`, renders the stack trace in a separate `StringWriter`, copies that back into the builder, computes a file name, opens a stream, and only then reaches the listener and the previous handler. The part that matters most to anyone debugging a crash path, namely what happens in which order, is spread across all that detail. I want the method to read as that order and nothing more.

The casts have a simple cause. `contextRef` and `listenerRef` are declared as raw `WeakReference`, although the constructor already builds them from a `Context` and a `CrashHandlerListener`. Every `get()` therefore returns `Object` and has to be cast back. Declaring the type arguments on the two fields lets the compiler carry that knowledge, and the casts for the package name, the cache directory and the listener call all disappear. Both fields are private, so no other class depends on their declared type.

The listener lookup deserves more care than a cosmetic cleanup. The present code calls `listenerRef.get()` once for the null test and again for the call. Since the reference is weak, the object can be collected between the two, and the second `get()` then yields null and the call throws inside the crash handler, before the previous handler is reached. Reading it once into a local gives a strong reference that lasts through the callback. A listener that is already gone is still skipped, as it is now. This narrow case is the only behaviour that differs.

For the report text I move the assembly into a helper that takes the throwable and returns a string. The present version keeps two buffers, because the stack trace needs a `PrintWriter` while the rest goes to the builder. If everything goes through the one `PrintWriter`, the second buffer and the copy between them are unnecessary. I use `print` with explicit `\n` rather than `println`, because `println` uses the platform line separator and I do not want the text to depend on that where it does not today.

Taking a crash at 14:07:09 on 5 March 2024, the present lines produce a text that opens with `Date: 05-03-2024 14:07:09`, then the divider, the device information followed by a space and a newline, the divider again, `Stacktrace:` with a blank line after it, the trace, and a final divider. The new helper prints the same pieces in the same sequence, so the result is the same string. The device information is still concatenated with `" \n"`, so even a null value would print as `null` just as before.

The divider becomes a constant that includes its newline, since all three uses end the line the same way. I keep the constant private; it is a detail of the report layout, and nothing outside this class has a reason to use it.

The file name gets its own helper too. Today the name starts with a slash although the directory already ends in one, and a comment has to explain that `File` collapses the pair. The two-argument `File` constructor joins a parent and a child properly, so the leading slash and the comment can both go. With the package `com.example.app` and the same moment as above, the present string has a doubled separator before `com.example.app_crash_2024_03_05_14_07_09.txt`, and `File` normalises it to one. The new form arrives at the same path directly. Should a subclass override `getFilePath` and return a directory without a trailing slash, the join still supplies the separator.

It is tempting to go further and share one date formatter or one `Date` between the report and the file name. I leave them apart. The report's formatter takes no explicit locale while the file name's passes `Locale.getDefault()`, and on newer Android versions those two defaults can differ. Sharing a `Date` would also alter which second ends up in the file name when gathering device information is slow. Neither belongs in a cleanup that promises identical output.

Order needs attention when the pieces are split. If I nested the report builder as an argument after the file helper, Java would evaluate the file helper first, and the name would be stamped before the report is built. I therefore keep the report in a local, `content`, then create the file and write it. The listener and the previous handler follow, with the comment about the report being on disk before chaining kept beside them. A dead context still fails where it does today: after the text is built and before any callback. Changing that would be a separate decision.

In `getFilePath` the two branches differ only in their root directory, yet each one appends the same folder name. I let the branches choose a `File` root and append the folder once afterwards. Concatenating a `File` with a string uses its path, exactly as the present expressions do, so an external root of `/storage/emulated/0` gives the same returned string, trailing slash included. The method is public and its return value may well be used elsewhere to locate reports, so that string must not move.

I leave the stream handling in the writing step as it is and only give it a method boundary, with the file and the text as parameters. Rewriting it with try-with-resources looks natural, but whether that is safe depends on the lowest Android version supported, which would have to be checked first, and it could alter how failures are printed. The benefit here is too small to justify that.

A test should compare the written text against the expected sequence for a known throwable, allowing for the date, and check the file name pattern and the returned directory for both storage states. It should also confirm that the listener runs before the previous handler, that the file already exists when the listener runs, and that a null listener still leads to chaining. The collection race itself is hard to provoke reliably, so the single read is better confirmed by review.

@@ -21,11 +21,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
+     * Line between the sections of a report, including its line break.
+     */
+    private static final String SECTION_DIVIDER = "===========\n";
+
+    /**
      * Weak references, so this handler keeps neither the context nor the listener alive; both are
      * read back with get() at crash time.
      */
-    private WeakReference contextRef;
-    private WeakReference listenerRef;
+    private WeakReference<Context> contextRef;
+    private WeakReference<CrashHandlerListener> listenerRef;
     /**
      * Read once in the constructor, so the crash goes to whatever default handler existed then;
      * when there was none, handling ends after the listener.
@@ -51,27 +56,53 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        String content = buildReport(e);
+        writeReport(createReportFile(), content);
+        // The report is written before chaining, so it is already on disk if the previous handler
+        // never returns.
+        // The listener may have been collected, in which case the callback is skipped.
+        CrashHandlerListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onProcessedCrashInfo(t, e);
+        }
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Returns the report text: date, device information and stack trace.
+     */
+    private String buildReport(Throwable e) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        StringBuilder builder = new StringBuilder();
-        builder.append("Date: " + formatter.format(new Date()) + "\n")
-                .append("===========\n")
-                .append(CommonUtil.dumpDeviceRomInfo() + " \n")
-                .append("===========\n")
-                .append("Stacktrace:\n\n");
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.print("Date: " + formatter.format(new Date()) + "\n");
+        printWriter.print(SECTION_DIVIDER);
+        printWriter.print(CommonUtil.dumpDeviceRomInfo() + " \n");
+        printWriter.print(SECTION_DIVIDER);
+        printWriter.print("Stacktrace:\n\n");
         e.printStackTrace(printWriter);
-        builder.append(writer.toString())
-                .append("===========\n");
+        printWriter.print(SECTION_DIVIDER);
         printWriter.close();
-        String content = builder.toString();
+        return writer.toString();
+    }
+
+    /**
+     * Names the report after the package and the current time; the file itself is not created here.
+     */
+    private File createReportFile() {
         // The timestamp has second resolution and uses HH, a 24-hour hour.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
         String time = mSimpleDateFormat.format(new Date());
-        // The name starts with a slash although the directory path already ends in one; File
-        // collapses the doubled separator.
-        String fileName = "/" + ((Context) contextRef.get()).getApplicationContext().getPackageName() + "_crash_" + time + ".txt";
-        File file = new File(getFilePath() + fileName);
+        String fileName = contextRef.get().getApplicationContext().getPackageName() + "_crash_" + time + ".txt";
+        return new File(getFilePath(), fileName);
+    }
+
+    /**
+     * Writes the report text to the given file.
+     */
+    private void writeReport(File file, String content) {
         FileOutputStream fos = null;
         try {
             // A report with the same name from the same second is deleted and replaced; otherwise
@@ -95,15 +126,6 @@
                 }
             }
         }
-        // The report is written before chaining, so it is already on disk if the previous handler
-        // never returns.
-        // The listener may have been collected, in which case the callback is skipped.
-        if (listenerRef.get() != null) {
-            ((CrashHandlerListener)listenerRef.get()).onProcessedCrashInfo(t, e);
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
-        }
     }
 
     /**
@@ -112,12 +134,13 @@
      * slash.
      */
     public String getFilePath() {
-        String path;
+        File root;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = Environment.getExternalStorageDirectory() + "/xlink/";
+            root = Environment.getExternalStorageDirectory();
         } else {
-            path = ((Context) contextRef.get()).getCacheDir() + "/xlink/";
+            root = contextRef.get().getCacheDir();
         }
+        String path = root + "/xlink/";
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
